Refreshing odds is all or nothing. Every call to refreshOdds builds all seven odds tables and rewrites the odds of every play in the model, even when only one play's rows are of interest. Add a public refreshOddsFor that takes a set of play ids and updates the odds of those plays only, leaving the others as they are and building no table that those plays do not use. Ids that the model lacks are ignored, and the list is not redrawn when nothing matches. refreshOdds must still cover every play and always redraw.

Today refreshOdds is the only way to bring odds up to date, and it has a single scope. It builds seven tables, walks every play of every plan in lotteryPlays, passes each id to dispatchOdds together with all seven tables, and then refreshes the adapter. A caller interested in one play has no way to say so. It pays for the whole set and has every other play rewritten as well.

Filtering the walk alone solves only half of this. The tables are built as plain local values before the walk starts, so by the time an id could be compared with a requested set, all the expensive work is probably done already. Six of the tables come from buildOdds and one from buildAllOdds, and each is computed from groupBalls. I therefore want both the walk and the table building to follow the selection.

Take play 3523 as an example. The comment at the top of the switch says that 3523 and 3557 read the dxds table and the zhdxds table at index 0. Under the present lines, updating that play means calling refreshOdds, which builds seven tables and dispatches every play. Under the new lines, refreshOddsFor(setOf(3523)) dispatches 3523 alone and builds two tables, dxdsS and zhdxdsS. The other five builders never run.

To get there I wrap each builder in lazy and hand the seven of them to a small private class, OddsTables, whose properties delegate to them. The builder calls keep exactly the arguments they have now, for example 1 and 10 for oS and 9 and 1 for zhdxdsS. A table is computed on its first read and kept for the rest of that refresh, so sharing between plays survives. Nothing carries over to the next refresh, because each refresh creates its own OddsTables.

The alternative is to work out up front which tables a set of ids needs. That means a third mapping over play ids beside the two switches, and the file header already warns that those two must be kept in step with each other. A forgotten entry in a third mapping would be a new way to lose odds. With lazy properties, the branch that names a table is also what causes it to be built, so there is nothing more to keep in step.

I make dispatchOdds an extension on OddsTables rather than giving it a tables parameter. The branches refer to the tables by bare names, and with OddsTables as the receiver those names resolve to its properties, so the switch itself stays as it is. Passing a parameter would put a prefix on every table argument for no gain. The extension is private, as the function is now, so no other file is affected.

The public side is one function beside the existing override. Both delegate to a private runOddsRefresh, where null means every play and a set means only those ids. I prefer null for the full refresh to collecting all ids first, because that would walk the model twice only to conclude that everything is selected. The nullable parameter stays private, so callers never have to know about that convention.

The work goes through RxHelper.runAsync, so it may well run after refreshOddsFor has returned. If the caller passes a mutable set and clears it straight afterwards, the refresh could see the wrong ids. Copying the set with toSet before handing it over settles that. An empty set returns at once, since there is nothing to select.

The redraw needs a small decision. A full refresh redraws unconditionally today, even if the model holds no plays, and I keep that by starting updated as true when playIds is null. For a selected refresh it starts as false and becomes true when a requested play is found in the model. If the model has 3523 and 3557 and the caller asks for 3544, no play is dispatched, no table is built and the adapter is left alone.

An id that is in the model but has no branch in dispatchOdds is a separate case. It is passed over silently today, and that remains so. In a selected refresh it counts as found, so the adapter redraws although no odds have changed. Avoiding that would require dispatchOdds to report whether a branch matched, which seems too much machinery for a harmless redraw.

There is one consequence of a partial refresh that callers must understand. Plays outside the set keep the odds of the last refresh that included them, so after new results arrive, the rows of different plays can reflect different snapshots. That is inherent in the request, and the comment on refreshOddsFor says so and points to refreshOdds for the case where everything has to agree. The comment on refreshOdds also changes, because it is no longer true that every table is built once per refresh.

The full refresh changes slightly in timing. At present all tables exist before the first play is dispatched, whereas with lazy builders a table is computed during the walk. If a builder threw, plays dispatched earlier would already have new odds. The values should not depend on this order, because each builder call takes only groupBalls, baseValues or BetMath.rules(), and fixed integers. It still has to be checked that BallGroup, which is reset at the start, holds no state that the builders change along the way.

Existing callers are not disturbed. GameActivity creates PlayOddsPresenter(this) for ids from 3523 to 3590, and the constructor stays as it is. Anything that calls refreshOdds still gets every play updated and one redraw. I leave the choice of when to use the narrower call to the screens, since that depends on how each one tracks the play being looked at.

A test should pin down the selection first: with 3523 and 3557 in the model, refreshOddsFor(setOf(3523)) changes the items of 3523 and leaves those of 3557 untouched. It should also check that an id missing from the model causes no redraw, that an empty set starts no work, and that clearing the passed set after the call makes no difference. For refreshOdds, the odds of every play should match those from the present code, with exactly one adapter refresh. Counting builder calls would confirm that two tables are built for 3523.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of an odds play list and fills in their odds. buildItems picks a row builder by
  * play id and records OddsType or OddsUtils for that id in oddsTypes. refreshOdds sorts a copy of
- * the lottery results, builds a set of odds tables from it once, and passes every play id in the
- * model to dispatchOdds. dispatchOdds routes each id to an applier that writes odds into the items
- * itemsByPlayId holds for that id. Both id switches cover the same ids, so any id added to one
- * needs a matching branch in the other, or its rows never get odds.
+ * the lottery results and passes every play id in the model to dispatchOdds, and refreshOddsFor
+ * does the same for chosen ids only. Each odds table is built at most once per refresh, when the
+ * first play that reads it is dispatched. dispatchOdds routes each id to an applier that writes
+ * odds into the items itemsByPlayId holds for that id. Both id switches cover the same ids, so any
+ * id added to one needs a matching branch in the other, or its rows never get odds.
  */
 package com.briderix.pie.ui.game.odds
 
@@ -311,10 +312,33 @@
     override fun accepts(holder: ViewHolder): Boolean = true
 
     /**
-     * Every odds table is built once per refresh and shared across all plays. This keeps the
-     * tables consistent with one sorted snapshot of the results.
+     * Refreshes every play in the model and always redraws the table.
      */
     override fun refreshOdds() {
+        runOddsRefresh(null)
+    }
+
+    /**
+     * Refreshes only the plays whose ids are in playIds, for example the play being looked at. All
+     * other plays keep the odds of the last refresh that included them, so a caller that needs
+     * every row in step with new results calls refreshOdds instead.
+     *
+     * Ids that the model does not hold are ignored. If the model holds none of them, no odds
+     * change and the table is not redrawn.
+     */
+    fun refreshOddsFor(playIds: Set<Int>) {
+        if (playIds.isEmpty()) return
+
+        // The work may run after this call returns, so it gets its own copy of the ids.
+        runOddsRefresh(playIds.toSet())
+    }
+
+    /**
+     * Runs one refresh for the given plays, or for every play in the model if playIds is null. The
+     * odds tables are shared across all plays of the refresh. This keeps them consistent with one
+     * sorted snapshot of the results.
+     */
+    private fun runOddsRefresh(playIds: Set<Int>?) {
         RxHelper.runAsync(Runnable {
             // BallGroup is reset before the tables are rebuilt, so no state from an earlier
             // refresh feeds into these tables.
@@ -330,47 +354,54 @@
             val groupBalls = OddsCalculator.groupBalls(all)
 
             // The first table is built from baseValues, and every other buildOdds call uses
-            // BetMath.rules(). Only the two integer arguments differ from call to call.
-            val oS = OddsCalculator.buildOdds(groupBalls, OddsCalculator.baseValues(), 1, 10)
-            val zsS = OddsCalculator.buildOdds(groupBalls, BetMath.rules(), 4, 10)
-            val ssS = OddsCalculator.buildOdds(groupBalls, BetMath.rules(), 5, 10)
-            val hzS = OddsCalculator.buildOdds(groupBalls, BetMath.rules(), 7, 10)
-            val dxdsS = OddsCalculator.buildOdds(groupBalls, BetMath.rules(), 8, 1)
-            val zhdxdsS = OddsCalculator.buildOdds(groupBalls, BetMath.rules(), 9, 1)
-            // buildAllOdds returns a single pair, not an array, so applyDirectOdds gets no group
-            // index.
-            val zxhzS = OddsCalculator.buildAllOdds(groupBalls)
+            // BetMath.rules(). Only the two integer arguments differ from call to call. Each
+            // builder runs only when a dispatched play first reads its table.
+            val tables = OddsTables(
+                    oS = lazy { OddsCalculator.buildOdds(groupBalls, OddsCalculator.baseValues(), 1, 10) },
+                    zsS = lazy { OddsCalculator.buildOdds(groupBalls, BetMath.rules(), 4, 10) },
+                    ssS = lazy { OddsCalculator.buildOdds(groupBalls, BetMath.rules(), 5, 10) },
+                    hzS = lazy { OddsCalculator.buildOdds(groupBalls, BetMath.rules(), 7, 10) },
+                    dxdsS = lazy { OddsCalculator.buildOdds(groupBalls, BetMath.rules(), 8, 1) },
+                    zhdxdsS = lazy { OddsCalculator.buildOdds(groupBalls, BetMath.rules(), 9, 1) },
+                    // buildAllOdds returns a single pair, not an array, so applyDirectOdds gets no
+                    // group index.
+                    zxhzS = lazy { OddsCalculator.buildAllOdds(groupBalls) }
+            )
+
+            // A full refresh always redraws. A refresh of chosen plays redraws only if the model
+            // holds at least one of them.
+            var updated = playIds == null
 
             // Walks every play of every plan of every lottery play in the model. A play id with no
             // branch in dispatchOdds is passed over silently.
             view().model.lotteryPlays().forEach {
                 it.playPlanList.forEach {
                     it.playList.forEach {
-                        dispatchOdds(
-                                it.id,
-                                oS,
-                                zsS,
-                                ssS,
-                                hzS,
-                                dxdsS,
-                                zhdxdsS,
-                                zxhzS
-                        )
+                        // Plays that were not asked for keep the odds they have.
+                        if (playIds == null || it.id in playIds) {
+                            updated = true
+                            tables.dispatchOdds(it.id)
+                        }
                     }
                 }
             }
 
-            // The adapter is refreshed only after all plays have been updated, so the table
-            // redraws once per refresh.
-            GameTableHelper.refresh(view().tableFragment.adapter)
+            // The adapter is refreshed only after all selected plays have been updated, so the
+            // table redraws at most once per refresh.
+            if (updated) {
+                GameTableHelper.refresh(view().tableFragment.adapter)
+            }
         })
     }
 
     /**
      * Each branch chooses which tables feed a play and which index into them. That index is the
      * builder's group minus one, so 3544, built with group 10, reads index 9.
-     */
-    private fun dispatchOdds(id: Int, oS: Array<Pair<IntArray, IntArray>>, zsS: Array<Pair<IntArray, IntArray>>, ssS: Array<Pair<IntArray, IntArray>>, hzS: Array<Pair<IntArray, IntArray>>, dxdsS: Array<Pair<IntArray, IntArray>>, zhdxdsS: Array<Pair<IntArray, IntArray>>, zxhzS: Pair<IntArray, IntArray>) {
+     *
+     * The table names refer to the properties of the OddsTables receiver. Naming a table in a
+     * branch is therefore what gets it built, and an id without a branch builds nothing.
+     */
+    private fun OddsTables.dispatchOdds(id: Int) {
         when (id) {
             // 3523 and 3557 both read the first two number items from the dxds table and the next
             // two from the zhdxds table, at index 0.
@@ -570,4 +601,27 @@
         }
     }
 
+    /**
+     * The odds tables of one refresh. Each property runs its builder on the first read and keeps
+     * the result, so plays that read the same table share it, and a table that no dispatched play
+     * reads is never built.
+     */
+    private class OddsTables(
+            oS: Lazy<Array<Pair<IntArray, IntArray>>>,
+            zsS: Lazy<Array<Pair<IntArray, IntArray>>>,
+            ssS: Lazy<Array<Pair<IntArray, IntArray>>>,
+            hzS: Lazy<Array<Pair<IntArray, IntArray>>>,
+            dxdsS: Lazy<Array<Pair<IntArray, IntArray>>>,
+            zhdxdsS: Lazy<Array<Pair<IntArray, IntArray>>>,
+            zxhzS: Lazy<Pair<IntArray, IntArray>>
+    ) {
+        val oS: Array<Pair<IntArray, IntArray>> by oS
+        val zsS: Array<Pair<IntArray, IntArray>> by zsS
+        val ssS: Array<Pair<IntArray, IntArray>> by ssS
+        val hzS: Array<Pair<IntArray, IntArray>> by hzS
+        val dxdsS: Array<Pair<IntArray, IntArray>> by dxdsS
+        val zhdxdsS: Array<Pair<IntArray, IntArray>> by zhdxdsS
+        val zxhzS: Pair<IntArray, IntArray> by zxhzS
+    }
+
 }
